The start and end buttons on the staff task details screen can send uploads that should never go out. Before the task details have loaded, or when they fail to load or no order ID was passed, the buttons judge the state from whatever the time texts hold at that moment. A start can then be sent for a task the server already knows is started. While an upload waits for its reply, a second tap sends the same state again. The buttons should stay grey and inactive until the details are known and while an upload is pending, and become active again after a failed upload.

The screen uses the two time texts as its whole state machine. An empty tvStartTaskTime means the task has not been started. The end button acts only when start is filled and end is still empty. initTimeChaozuo paints the buttons from the same two texts, and onClick guards on the same two texts. All of that is sound once updateUi has run with real data. The problem is the time before that, and the time between a click and its reply.

Before the first StaffTaskDetailSuccess, the time views hold only their layout defaults. Those are probably empty, and nothing in init calls initTimeChaozuo. So the start guard in onClick lets a tap through, and upLodeTaskStat sends TaskState 1 even though the real start time is not yet known. The same happens forever if the detail request fails, or if the list comes back empty, because mStaffTaskDetailEntety stays null and updateUi never fills the texts. Without an order ID, init sends no detail request. A start tap would still post a null TripCleanOrderID.

The second gap is the window between a click and StartEndTaskSuccess. The time text is written only in the success callback, so until then the guards still see an empty start, or an empty end. Take an example. The user taps start twice in quick succession before the reply. Today both taps pass the guard, mUpLodeTaskStatType is set to 1 twice, and two TaskState 1 requests go out. After the change, the first tap marks an upload as pending, and the second tap returns at the guard. Exactly one request is sent.

For the "not loaded yet" condition I do not need anything new. The field comment on mStaffTaskDetailEntety already says it stays null until a non-empty detail list arrives, and StaffTaskDetailSuccess assigns it before calling updateUi. When updateUi reaches initTimeChaozuo, the field is therefore already set. For the pending condition I add a boolean, mUpLodingTaskStat, named in the file's own spelling. upLodeTaskStat sets it just before calling getStartEndTask, and every outcome clears it. Both conditions go into one small private check, isTaskStatOperable, so onClick and initTimeChaozuo cannot drift apart.

I could instead disable the views with setEnabled or setClickable. But the file already expresses "inactive" through the grey background plus an early return in onClick, and the comments describe the buttons that way. Keeping that pattern means the painting and the guards still read the same conditions. I prefer that to a second mechanism with its own state. I also keep the existing checks on the time texts as they are. The new check only narrows when they apply.

initTimeChaozuo gains the operable flag as an extra condition on both highlights. Before details arrive, or while an upload is pending, both buttons are grey. Otherwise the existing rules hold unchanged. I call it once in init, right after the listeners are set, so the screen does not show a highlighted start while it is still loading. upLodeTaskStat calls it after setting the pending flag, so the tapped button greys out at once. The comment in init about the missing ID now also says the buttons stay inactive. The javadoc example on initTimeChaozuo gains the loading and pending cases.

On the reply side, StartEndTaskSuccess clears the flag first. It then writes the time and runs initTimeChaozuo, so the next button lights up as before. StartEndTaskErrow clears the flag and repaints before showing the toast, so the user can retry a failed start or end. StartEndTaskField is probably the presenter's failure path for the same request. It now clears the flag and repaints too, and its comment no longer claims it is an empty handler. If the presenter calls both Errow and Field for one failure, clearing twice is harmless. StaffTaskDetailField stays empty. A failed detail load leaves the buttons inactive, which is correct because the state is unknown.

Take a second example: a task already started on the server, on a slow network. Today the start button may show whatever the layout gives it, and a tap sends TaskState 1 before the details arrive. With the change, the tap is ignored. When the details land, updateUi fills the start time, and initTimeChaozuo paints start grey and end highlighted. An end tap then sets mUpLodeTaskStatType to 2 and sends TaskState 2 once. Both buttons stay grey until the reply writes tvEndTaskTime. After that both stay grey, because both times are set.

Edge cases follow from this. The back button is untouched, since the check lives only in the start and end cases. If getStartEndTask reports an error synchronously, the flag is set before the call and cleared inside it, so the buttons end up repainted correctly either way. Callers are unaffected. The presenter still finds this activity and calls the same public callbacks, and invoke is unchanged. The request parameters and the TaskState values 1 and 2 stay exactly as they are.

A test should pin down four behaviours. A start tap before StaffTaskDetailSuccess sends nothing. A second start tap before StartEndTaskSuccess sends nothing. After StartEndTaskErrow, a start tap sends TaskState 1 again. After a successful start, the end button is highlighted and an end tap sends TaskState 2 exactly once.

@@ -90,6 +90,11 @@
      * start or end view.
      */
     private int mUpLodeTaskStatType = 1;//1、开始  2、结束
+    /**
+     * True from the moment a start or end upload is sent until its reply or failure arrives; while
+     * set, both buttons stay grey and ignore clicks so the same state is not sent twice.
+     */
+    private boolean mUpLodingTaskStat = false;
 
     @Override
     protected void init() {
@@ -104,8 +109,11 @@
         ivRetern.setOnClickListener(this);
         tvStartTask.setOnClickListener(this);
         tvEndTask.setOnClickListener(this);
-
-        // Without an ID no request is sent and the views keep their layout defaults.
+        // Nothing is loaded yet, so both buttons start grey and inactive.
+        initTimeChaozuo();
+
+        // Without an ID no request is sent, the views keep their layout defaults and the start and
+        // end buttons stay inactive.
         if (mtripCleanOrderID != null) {
             getTripData(mtripCleanOrderID);
         }
@@ -210,19 +218,29 @@
     }
 
     /**
+     * Start and end may act only once the details have loaded and no upload is waiting for its
+     * reply.
+     */
+    private boolean isTaskStatOperable() {
+        return mStaffTaskDetailEntety != null && !mUpLodingTaskStat;
+    }
+
+    /**
      * Example: start empty gives a highlighted start and a grey end; start set with end empty
      * gives a grey start and a highlighted end; both set gives both grey. The end button is never
-     * highlighted before start has a time.
+     * highlighted before start has a time. Before the details have loaded, and while an upload is
+     * waiting for its reply, both are grey.
      */
     private void initTimeChaozuo() {
-
-        if ("".equals(tvStartTaskTime.getText().toString())) {
+        boolean operable = isTaskStatOperable();
+
+        if (operable && "".equals(tvStartTaskTime.getText().toString())) {
             tvStartTask.setBackgroundResource(R.drawable.bg_c367cff_c3665ff_radius4_shade);
         } else {
             tvStartTask.setBackgroundResource(R.drawable.bg_cd9d9d9_radius3);
         }
 
-        if ("".equals(tvEndTaskTime.getText().toString()) &&
+        if (operable && "".equals(tvEndTaskTime.getText().toString()) &&
                 (!"".equals(tvStartTaskTime.getText().toString()))) {
             tvEndTask.setBackgroundResource(R.drawable.bg_c367cff_c3665ff_radius4_shade);
         } else {
@@ -310,6 +328,11 @@
 
                 break;
             case R.id.tv_start_task://上传开始
+                // Nothing acts before the details have loaded or while an upload is pending.
+                if (!isTaskStatOperable()) {//不可点击
+                    return;
+                }
+
                 // Start acts only while no start time is shown, so a task is started at most once
                 // from this screen.
                 if (!("".equals(tvStartTaskTime.getText().toString()))) {//不可点击
@@ -321,6 +344,10 @@
 
                 break;
             case R.id.tv_end_task://结束
+                if (!isTaskStatOperable()) {//不可点击
+                    return;
+                }
+
                 // End requires a recorded start and no recorded end.
                 if ("".equals(tvStartTaskTime.getText().toString())) {//不可点击
                     return;
@@ -345,6 +372,9 @@
         params.put("ContactID", UserInfoManager.getInstance().getContactID());
         // TaskState is 1 for start and 2 for end, the same value kept in mUpLodeTaskStatType.
         params.put("TaskState", type);
+        // Mark the upload as pending and grey both buttons until a reply or failure clears it.
+        mUpLodingTaskStat = true;
+        initTimeChaozuo();
         getP().getStartEndTask(this, params);
     }
 
@@ -353,6 +383,7 @@
      * initTimeChaozuo runs again so the buttons move to the next state.
      */
     public void StartEndTaskSuccess(Integer result) {
+        mUpLodingTaskStat = false;
 
 
         switch (mUpLodeTaskStatType) {
@@ -368,6 +399,9 @@
     }
 
     public void StartEndTaskErrow(String msg) {
+        // The upload is over, so the buttons become usable again for a retry.
+        mUpLodingTaskStat = false;
+        initTimeChaozuo();
         ToastUtils.toastShort(msg);
     }
 
@@ -378,9 +412,11 @@
     }
 
     /**
-     * Empty handler, like StaffTaskDetailField.
+     * Ends the pending upload so the buttons become usable again for a retry; the time texts stay
+     * as they were.
      */
     public void StartEndTaskField() {
-
+        mUpLodingTaskStat = false;
+        initTimeChaozuo();
     }
 }
